Invoking `ContentRootModuleCreator` always adds a new module and a new content root, even when the project's workspace model already has a module with that name or that root. A repeated invocation therefore conflicts with what is already there. Invoking it should leave exactly one module of the given name with the root attached, and return that content root. An existing module or content root should be kept as it is, so that the operation is safe to repeat.

Today `invoke` goes straight into `updateProjectModel` and calls `storage.addModuleEntity`, then `storage.addContentRootEntity`, without looking at what `storage` already holds. That is correct only for the first call in a project that has no module called `moduleName`. The class is a function object, so nothing about its shape suggests that it may run only once, and the workspace model can outlive the object that filled it.

Take `moduleName` as "app" and `root` as the directory /work/app. The first call adds the module "app" and a content root for /work/app, which is right. On a second call, the present lines ask the storage for another module "app" and another root for the same directory. The storage identifies a module by its name through `ModuleId`, so the second addition is a conflict. It probably gets reported as a duplicate id or replaces the earlier module, and neither is what a caller wants.

I want the check to happen inside the `updateProjectModel` lambda and not before it. If I read the current model first and updated it afterwards, another writer could add the module between the two steps. Inside the lambda, the lookup and the additions work on the same `storage`, so the decision and the write belong to a single update. `storage.resolve(ModuleId(moduleName))` gives the module or null, and its `contentRoots` can be searched for a matching `url`.

This leaves three cases. If the module "app" already has /work/app, the lambda returns that existing entity and adds nothing. If "app" exists with only /work/other, the module is reused and a root for /work/app is attached to it, so "app" ends up with two roots. If there is no "app", both entities are added with the same dependencies, entity source, module type and empty exclusions as now. The root's URL has to be computed before the comparison, so I compute it once as `rootUrl` and use it both for the search and for the new content root. I also take the `VirtualFileUrlManager` once, so that all URLs clearly come from the same manager.

Reusing a module means that its own settings win. Its dependencies, type and entity source stay untouched, and `moduleDir` has no influence on it. The same holds for exclusions on an existing root. I prefer this to removing the module and creating it afresh, because that would discard whatever the user or another importer has configured. The header comment promises a new module on every invocation, so it has to describe the reuse as well. The config location is still required before anything else, even when the module exists, so that precondition does not change.

A test should invoke the creator twice with the same arguments and check that there is one module "app" with one content root, and that the second result has the same `url` as the first. A second test should start with "app" holding only /work/other and custom dependencies, and check that /work/app is added while the old root and the dependencies survive. A third should cover the empty project, to pin down the entities that are created there.

@@ -1,7 +1,8 @@
 /*
- * Creates a module named moduleName with one content root at root when invoked, and returns the
- * new content root entity. Both entities are written into the project's workspace model in a
- * single update. The class is a function object, so it can be passed wherever a () ->
+ * Makes sure, when invoked, that a module named moduleName exists and has a content root at root,
+ * and returns that content root entity. A module or content root that is already in the project's
+ * workspace model is reused as it is, and whatever is missing is added in a single update, so
+ * invoking it again is safe. The class is a function object, so it can be passed wherever a () ->
  * ContentRootEntity is expected.
  */
 package fleet.backend.project
@@ -19,6 +20,7 @@
 import com.intellij.workspaceModel.storage.bridgeEntities.addModuleEntity
 import com.intellij.workspaceModel.storage.bridgeEntities.api.ContentRootEntity
 import com.intellij.workspaceModel.storage.bridgeEntities.api.ModuleDependencyItem
+import com.intellij.workspaceModel.storage.bridgeEntities.api.ModuleId
 import com.intellij.workspaceModel.storage.url.VirtualFileUrlManager
 
 private class ContentRootModuleCreator(
@@ -33,18 +35,28 @@
     val configLocation = project.getJpsProjectConfigLocation()!!
     // The moduleDir path becomes the file location recorded in the module's entity source,
     // together with the project's config location.
-    val moduleFile = VirtualFileUrlManager.getInstance(project).fromPath(moduleDir)
-    // The content root is the lambda's last value, so it becomes the result of updateProjectModel
-    // and of invoke. The module is added first because the content root entity refers to it.
+    val urlManager = VirtualFileUrlManager.getInstance(project)
+    val moduleFile = urlManager.fromPath(moduleDir)
+    val rootUrl = root.toVirtualFileUrl(urlManager)
+    // The lambda's value, an existing or a new content root, becomes the result of
+    // updateProjectModel and of invoke. The lookup runs inside the update, so that it sees the same
+    // storage that the missing entities are added to.
     return WorkspaceModel.getInstance(project).updateProjectModel { storage ->
-      val moduleEntity = storage.addModuleEntity(moduleName,
-                                                 listOf(ModuleDependencyItem.ModuleSourceDependency, ModuleDependencyItem.InheritedSdkDependency),
-                                                 JpsImportedEntitySource(JpsFileEntitySource.FileInDirectory(moduleFile, configLocation),
-                                                                         "fleet", true),
-                                                 ModuleTypeManager.getInstance().getDefaultModuleType().id)
+      val existingModule = storage.resolve(ModuleId(moduleName))
+      val existingRoot = existingModule?.contentRoots?.find { it.url == rootUrl }
+      if (existingRoot != null) return@updateProjectModel existingRoot
+
+      // An existing module keeps its own dependencies, entity source and type. A new one is added
+      // before the content root because the content root entity refers to it.
+      val moduleEntity = existingModule
+                         ?: storage.addModuleEntity(moduleName,
+                                                    listOf(ModuleDependencyItem.ModuleSourceDependency, ModuleDependencyItem.InheritedSdkDependency),
+                                                    JpsImportedEntitySource(JpsFileEntitySource.FileInDirectory(moduleFile, configLocation),
+                                                                            "fleet", true),
+                                                    ModuleTypeManager.getInstance().getDefaultModuleType().id)
       // The root is attached with no excluded URLs or patterns, so the whole directory tree counts
       // as module content.
-      storage.addContentRootEntity(url = root.toVirtualFileUrl(VirtualFileUrlManager.getInstance(project)),
+      storage.addContentRootEntity(url = rootUrl,
                                    excludedUrls = emptyList(),
                                    excludedPatterns = emptyList(),
                                    module = moduleEntity)
